The profile manager always mirrors the user id to SD-card storage. Every login or registration writes it there, and whenever the store has no id, the file copy is read back and restored. Some host apps do not want an account identifier left on shared external storage, and today they have no way to opt out short of never logging in. They need a switch on the profile manager to turn the card copy off and on. While it is off, the id lives only in the store. Turning it off should remove the copy already on the card. Turning it back on should bring the card copy in line with the store. The default stays as it is now.

Right now the SD card is an unconditional second home for the user id. `setUserId` writes the id to the store and then to the file named by `USER_ID_FILE_NAME`, and it passes a null id on to both. `getUserId` reads the store first. When the result is blank, it reads the file and pushes any non-blank value back into the store. `logout` clears the store and tries to delete the file, ignoring failures. No path skips the file, so an app that does not want the id on external storage has nothing to call.

The need is an option rather than a fix. For most integrations the card copy is the point: it lets the id survive a wiped store. That behaviour has to remain the default. The class comment even describes copying to the card as part of what the class is for. So the flag starts out enabled, and every existing caller keeps exactly what it gets today. That includes `LoginResultListener` and `OrderResultListener` calling `setUserId`, and `BaseRequest` and `RequestMetaData` calling `getUserId`.

I considered where the flag should live. The storage object is rebuilt in `setProfile` whenever the endpoint changes, which happens when `ServerUrlChoiceListener` switches servers. A setting kept on the storage would therefore be lost on every switch. Keeping it on the manager means it holds across endpoint changes, and the manager is a process-wide singleton anyway. I make it volatile. It is a single boolean read from request-building code that may run on another thread, and it needs no compound update, so taking the class lock used around `profile` would add nothing.

The read and write paths each get a guard. In `getUserId`, the fallback condition becomes "blank and the card copy is enabled". A disabled manager then never reads a stale file, even one left behind by an earlier endpoint's storage. In `setUserId`, the store write always happens, and the file write happens only while enabled. The method still returns true, and a null id still reaches the store. `clearUserId` goes through `setUserId`, so it follows the same rule without change of its own.

The transitions matter more than the steady state. If disabling only flipped the flag, the old id would stay on the card. Re-enabling later would let `getUserId` resurrect it after the store was cleared, which is exactly what an opt-out should prevent. So disabling deletes the file. I pull the delete-and-ignore block out of `logout` into a small private helper so both paths share it. `logout` then calls the helper, and its behaviour is unchanged: a failed delete is still swallowed. Its comment stays true once I note that the read-back only happens while the copy is enabled.

Enabling has the opposite problem. While disabled, the card may hold nothing or something out of date, since setting ids skipped the file. On re-enable I write the store's current id to the file, using the same `writeFile` call `setUserId` already makes, null included. That way the card matches the store at the moment of switching. I prefer writing a null through to skipping blanks. Skipping would leave whatever older file the current storage might hold, and the next `getUserId` on an empty store would then restore it.

Here is a concrete example. Suppose the store holds no id and the card file holds "abc". Under the current lines, `getUserId` returns "abc" and writes it into the store. Under the new lines with the default left on, the result is identical. With the copy switched off, the file is deleted at the moment of switching. Even if it were somehow still there, `getUserId` returns the store's null without touching the card. In a second case, the copy is off and a login sets "xyz". The store now holds "xyz" and the card is untouched. Turning the copy back on writes "xyz" to the card, and a later wipe of the store recovers "xyz" as it would have before.

Some edge cases remain. Switching endpoints while disabled leaves the flag off, and the new storage's file is never read. If that endpoint has an old file from an earlier enabled period, it stays on the card until the copy is re-enabled, which overwrites it, or until logout deletes it. I accept this rather than deleting files on every `setProfile`, because that would change what `setProfile` does for everyone who leaves the option on. Calling the setter with the value already in effect is harmless: disabling twice just attempts a second delete, and enabling twice rewrites the same id.

Nothing outside this class needs to change. `hasUserId` only consults the store and is unaffected. `ZeeSdk.logout` still ends in the same delete. The comments on the class, on `getUserId`, on `setUserId` and in `logout` each describe the card copy as unconditional today, so each one needs rewording to mention the switch.

A test should pin down four behaviours. With the default, `setUserId("a")` followed by clearing the store leaves `getUserId` returning "a". After disabling, the file is gone, and `getUserId` on an empty store returns null even if a file is planted afterwards. While disabled, `setUserId` leaves the card untouched. Re-enabling writes the store's current value, null included, to the card, so a previously planted file no longer comes back.

@@ -4,12 +4,14 @@
 import com.google.gson.JsonSyntaxException;
 
 /**
- * Keeps the account state for one endpoint and copies the user id to SD-card storage.
+ * Keeps the account state for one endpoint and copies the user id to SD-card storage, unless that
+ * copy has been switched off.
  */
 public class ProfileManager {
     private final static String USER_ID_FILE_NAME = "umgr";
 
     private SdCardStorage storage;
+    private volatile boolean userIdBackupEnabled = true;
     private static ProfileManager instance = null;
     ProfileStore profile;
 
@@ -51,10 +53,10 @@
      * @return String
      */
     public final String getUserId() {
-        // Falls back to the copy on the SD card when the store holds no id, and writes a copy
-        // found there back into the store.
+        // Falls back to the copy on the SD card when the store holds no id and the copy is
+        // enabled, and writes a copy found there back into the store.
         String result = this.profile.getUserId();
-        if (MethodInvoker.isBlank(result)) {
+        if (MethodInvoker.isBlank(result) && this.userIdBackupEnabled) {
             result = this.storage.readFile(ProfileManager.USER_ID_FILE_NAME);
             if (MethodInvoker.isNotBlank(result)) {
                 this.profile.setUserId(result);
@@ -65,16 +67,45 @@
 
 
     /**
-     * Writes to the store and the file; a null id is passed on to both.
+     * Writes to the store and, while the SD-card copy is enabled, to the file; a null id is passed
+     * on to both.
      */
     public final boolean setUserId(String userId) {
         this.profile.setUserId(userId);
-        this.storage.writeFile(ProfileManager.USER_ID_FILE_NAME, userId);
+        if (this.userIdBackupEnabled) {
+            this.storage.writeFile(ProfileManager.USER_ID_FILE_NAME, userId);
+        }
         return true;
     }
 
     public final void clearUserId() {
         this.setUserId(null);
+    }
+
+    /**
+     * Turns the SD-card copy of the user id on or off; it is on by default. Turning it off deletes
+     * the copy already on the card, so an old id cannot be read back later. Turning it on writes
+     * the id currently in the store to the card, a null id included.
+     */
+    public final void setUserIdBackupEnabled(boolean enabled) {
+        this.userIdBackupEnabled = enabled;
+        if (enabled) {
+            this.storage.writeFile(ProfileManager.USER_ID_FILE_NAME, this.profile.getUserId());
+        } else {
+            this.deleteUserIdFile();
+        }
+    }
+
+    public final boolean isUserIdBackupEnabled() {
+        return this.userIdBackupEnabled;
+    }
+
+    private void deleteUserIdFile() {
+        // A failure to delete the id file is ignored.
+        try {
+            this.storage.getFile(USER_ID_FILE_NAME).delete();
+        } catch (Exception e) {
+        }
     }
 
     public final boolean login(String username, String password, RequestCallback callback) {
@@ -198,11 +229,9 @@
      * Удалить данные аккаунта из кеша
      */
     public final void logout() {
-        // A failure to delete the id file is ignored, so getUserId may still read the old id back.
+        // A failure to delete the id file is ignored, so while the SD-card copy is enabled
+        // getUserId may still read the old id back.
         this.profile.clear();
-        try {
-            this.storage.getFile(USER_ID_FILE_NAME).delete();
-        } catch (Exception e) {
-        }
+        this.deleteUserIdFile();
     }
 }
